The delete-song list adapter fails with unhelpful errors when its setup is wrong. If it is built with a context other than the delete-playlist activity, it fails with a bare cast failure. If the activity's selection flags are missing or have fewer entries than there are songs, binding or tapping a row fails with a raw null or index error. These failures should say plainly what is wrong instead.

The adapter keeps no state of its own for the delete selection. Everything depends on the hosting activity. The constructor casts the incoming context straight to SoundBestDelPlaylistActivity. getView and the delete button's listener both index `mActivity.booleanlist[position]` directly. The class comment already says the array needs an entry for every item, but nothing checks that. If the activity reloads its song list without resizing the flags, or binds before creating them, the failure surfaces deep inside getView or onClick. It is then a NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the adapter and item count. The constructor has the same problem: a wrong context gives only a ClassCastException naming two classes.

I want both failures to explain themselves. In the constructor I check `context instanceof SoundBestDelPlaylistActivity` before the cast. On failure I throw an IllegalArgumentException that names the required type and the class actually passed. A wrong argument is exactly what that exception is for. The only caller today passes the activity itself, so it keeps working unchanged. A null context probably never reaches this check, because the ArrayAdapter constructor would already fail on it. The Javadoc on mActivity says any other context throws ClassCastException, so I correct it to name the new exception.

For the flags, I add one private check, checkFlag(position). It throws an IllegalStateException when booleanlist is null, or when the position is not below its length. The message states the array length, the adapter's getCount(), and the position. That mismatch is what the maintainer needs to see, so that is what the message reports. I call it in getView just before the flag is read. I also call it at the top of onClick, because the activity may replace or shrink the array between bind and tap. The helper only touches `booleanlist == null` and `booleanlist.length`, so it compiles whether the field is a primitive or boxed array. I don't need to know which one it is. I considered quietly treating a missing flag as false. That would hide the bug and leave the toggle in onClick with nowhere to write, so failing loudly with a clear message is better. Negative positions do not come from a ListView, so I only check the upper bound.

Take an example: the adapter holds 5 songs, booleanlist has 3 entries, and the list binds position 4. Today this throws an ArrayIndexOutOfBoundsException for index 4 from inside getView. With the check, it throws an IllegalStateException saying booleanlist has 3 entries but the adapter has 5 items, with no flag for position 4. With 5 songs and 5 flags, position 4 passes the check, and the row's selected state and toggle behave exactly as before.

A test should construct the adapter with a plain Context and expect an IllegalArgumentException naming that class. It should bind a position past the end of a short booleanlist and expect the IllegalStateException with both counts in the message. It should also confirm that a correctly sized array still toggles the flag and calls notifyDataSetChanged on the activity's songAdapter.

@@ -23,13 +23,35 @@
 public class DelSongAdapter extends ArrayAdapter<MP3Data> {
 	/**
 	 * Owner of booleanlist and songAdapter; taken by casting the constructor's context, so a
-	 * context of any other type throws ClassCastException.
+	 * context of any other type throws IllegalArgumentException.
 	 */
 	private SoundBestDelPlaylistActivity mActivity = null;
 
 	public DelSongAdapter(Context context) {
 		super(context, 0);
+		if (!(context instanceof SoundBestDelPlaylistActivity)) {
+			throw new IllegalArgumentException(
+					"DelSongAdapter requires a SoundBestDelPlaylistActivity context, got "
+							+ context.getClass().getName());
+		}
 		mActivity = (SoundBestDelPlaylistActivity) context;
+	}
+
+	/**
+	 * Fails with a descriptive message when the activity's booleanlist has no flag for the
+	 * given position, instead of a bare null or index error.
+	 */
+	private void checkFlag(int position) {
+		if (mActivity.booleanlist == null) {
+			throw new IllegalStateException(
+					"SoundBestDelPlaylistActivity.booleanlist is not set; cannot use position "
+							+ position);
+		}
+		if (position >= mActivity.booleanlist.length) {
+			throw new IllegalStateException("SoundBestDelPlaylistActivity.booleanlist has "
+					+ mActivity.booleanlist.length + " entries but the adapter has "
+					+ getCount() + " items; no flag for position " + position);
+		}
 	}
 
 	@Override
@@ -61,6 +83,7 @@
 		if (data != null) {
 			// Selected state is written in both branches so a recycled row drops the state of the
 			// item it showed before.
+			checkFlag(position);
 			if (mActivity.booleanlist[position]) {
 				viewHolder.row.setSelected(true);
 			} else {
@@ -73,6 +96,7 @@
 			// item the recycled button now shows.
 			viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					checkFlag(position);
 					if (mActivity.booleanlist[position]) {
 						mActivity.booleanlist[position] = false;
 					} else {
